The bean info for this conversation bean answers requests for a 16x16 or 32x32 color icon, but returns null when a builder tool asks for either monochrome size. A tool that works with monochrome icons therefore has nothing to show for the bean. Please have getIcon return a usable black and white icon for both monochrome types, matching the existing color artwork and keeping its transparent areas, without requiring new image files. The color icons must stay as they are, and an unknown icon type, or artwork that cannot be loaded, should still give null.

getIcon switches on the requested icon type. The two color types load amabbuyer16.gif and amabbuyer32.gif. ICON_MONO_16x16 returns null under a comment saying there are no monochrome icons, and ICON_MONO_32x32 falls through to default, which also returns null. Null is a legal answer in the JavaBeans contract, so this is a gap and not a crash. Still, the bean has artwork in exactly the two sizes being asked for, and a tool that prefers monochrome gets nothing from it.

The obvious route is to draw two more image files and load them the way the color ones are loaded. I prefer to derive the monochrome icons from the color files. That keeps a single set of artwork, so the two versions cannot drift apart, and it needs no binary resources beside the class. Returning the color image for a monochrome request would be simpler still, but it would hand back something other than what the caller asked for, and the caller would have no way to tell.

For the conversion I settle on real black and white and not shades of gray, since that is the plain reading of a monochrome icon type. Each pixel gets a brightness from the usual weights of 299, 587 and 114 parts per thousand for red, green and blue. Anything below 128 becomes black and the rest becomes white. Weighting matters because an even average treats pure blue and pure green alike, although green looks far brighter. The cost is that two neighbouring colors on the same side of the threshold merge, so somebody should look at both results once to confirm that the shapes stay readable.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) is null whatever the artwork holds. With the conversion, an opaque red pixel 0xFFFF0000 has brightness 76 and comes out as 0xFF000000, black. An opaque yellow pixel 0xFFFFFF00 has brightness 225 and comes out as 0xFFFFFFFF, white. A request for ICON_MONO_32x32 follows the same path from the 32x32 file.

Transparency needs care, because icons like these probably have a transparent background. The filter copies the alpha bits unchanged and replaces only the color bits, so a fully transparent 0x00FFFFFF stays 0x00FFFFFF and no white or black box appears behind the picture. The result for a pixel depends only on its color and never on its position, which makes it safe to let the filter work on the palette of an indexed image such as a GIF in place of visiting every pixel.

The standard image classes cover all of this: RGBImageFilter does the mapping, FilteredImageSource applies it to the source of the loaded image, and the default toolkit builds the new image. If loadImage returns null for the color file, the monochrome request returns null as well, because there is no source to filter. That keeps a missing resource as quiet as it is for the color types.

The switch itself stays small. Both color cases keep their existing calls, the two monochrome cases each name the color file of their own size, and default still returns null for any other type. The comments have to move along with the behaviour: the one saying that only color icons are provided, the one saying there are no monochrome icons, and the one describing the fall-through would all mislead a reader afterwards.

A test should ask for both monochrome types, wait for each image to load, and check that its width and height equal those of the matching color icon. It should then grab the pixels and check that every one that is not fully transparent is pure black or pure white, and that alpha matches the color icon pixel by pixel. The wait is important, since a toolkit image may be produced lazily. One more check should pin that an unknown type, say 99, still gives null.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -29,6 +32,10 @@
   // file names are relative to the bean's class file's package
   private final static String iconColor16x16Filename = "amabbuyer16.gif"; 
   private final static String iconColor32x32Filename = "amabbuyer32.gif";
+
+  // Pixels darker than this (on a scale of 0 to 255) become black in the
+  // monochrome icons, all others become white.
+  private final static int monoThreshold = 128;
   
   // Mark this bean as hidden in the tool palette.
   public BeanDescriptor getBeanDescriptor() {
@@ -50,17 +57,16 @@
   public Image getIcon(int iconType) {
     switch (iconType) {
           case BeanInfo.ICON_COLOR_16x16:
-        // Only color icons are provided for this bean.
+        // Only color icon files are provided for this bean.
         return loadImage(iconColor16x16Filename);
       case BeanInfo.ICON_COLOR_32x32:
         return loadImage(iconColor32x32Filename);
       
-     case BeanInfo.ICON_MONO_16x16:
-        // No monochrome icons.
-    	return null;
-      
-  	  // Falls through to default, so the 32x32 monochrome type and any unknown type return null.
-  	  case BeanInfo.ICON_MONO_32x32:
+      // The monochrome icons are derived from the color icon files.
+      case BeanInfo.ICON_MONO_16x16:
+        return loadMonoImage(iconColor16x16Filename);
+      case BeanInfo.ICON_MONO_32x32:
+        return loadMonoImage(iconColor32x32Filename);
   	  
   	  default:
       return null;
@@ -95,6 +101,38 @@
 			}
   
   /**
+   * Derives a black and white icon from one of the color icon files. Returns null if the
+   * color icon cannot be loaded.
+   */
+  private Image loadMonoImage(String colorFilename) {
+    Image colorImage = loadImage(colorFilename);
+    if (colorImage == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+  }
+
+  /**
+   * Turns each pixel black or white by its brightness and keeps its transparency.
+   */
+  private static class MonoFilter extends RGBImageFilter {
+
+    MonoFilter() {
+      // The result never depends on the pixel position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      return (rgb & 0xff000000) | (brightness < monoThreshold ? 0x000000 : 0xffffff);
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in an unchecked error so it can be called from static
    * initializers.
    */
